On the general-feedback form, every protocol session is loaded unticked and there is no way to tick more than one at a time. A user who wants to send everything has to tap each entry, which is tedious with a long list and makes it easy to miss one.

The form's state should support a "select all" box. It should be possible to tick or untick all loaded sessions in one step, to tell whether none, some or all are ticked, and to load the sessions already ticked if a screen wants that. Screens that load sessions as they do now should still start with nothing ticked.

The session list starts empty, and `loadProtocols` fills it from `dataManager.protocolSessions`, wrapping each entry as `SessionItem(it, false)`. The `false` is fixed, so a screen cannot ask for any other starting state. After that, a tick is a change to `isSessionSelected` on a single item. The only question the view model answers about ticks is `selectProtocolSession`, which says whether any session is selected. That is enough for a Next button, but not for a "select all" box, which also has to distinguish a partly ticked list from a fully ticked one.

A screen could work around this by calling `updateFeedbackData` with a lambda that rewrites the session list. Each screen would then carry its own rule for what "all" means and for what a tap does on a partly ticked list. Those rules concern the form's state, so I want them in the view model, next to the sessions they describe.

For the state I add an enum, `SessionSelection`, with `NONE`, `SOME` and `ALL`, and a property `sessionSelection` on `FeedbackData`. A second Boolean beside `selectProtocolSession` would also work, but the screen would have to combine the two to find the mixed state. With the property on `FeedbackData`, an observer of the form reads it from the value it already receives. The property sits in the class body, not in the constructor, so `copy`, `equals` and the existing constructor arguments are unaffected.

The property has to be computed on each read. `isSessionSelected` is a `var`, and a tick can change it without a new `FeedbackData` being emitted, so a result stored when the object is built would be out of date after the first tap. For the same reason I decide against a separate `LiveData` for the selection state: nothing would update it when an item changes in place. Counting the ticked items is cheap for a list that a person scrolls through.

The empty list needs care. With no sessions, the ticked count and the list size are both 0, so a plain comparison with the size would report `ALL` and the box would appear ticked before anything is loaded. The `when` tests 0 first, so an empty list gives `NONE`. With five sessions, 0 ticked gives `NONE`, 2 ticked gives `SOME`, and 5 ticked gives `ALL`.

To change all ticks I add `setAllSessionsSelected`, and the main choice there is between replacing the items and changing them in place. Replacing them with copies looks cleaner for a data class, but `NbfSendProtocolsAdapter` takes a `List<SessionItem>` in its constructor. If that adapter stayed bound to the old items after a "select all", later taps would probably land on objects that the form no longer holds, and those ticks would be lost without any sign. Changing the existing items avoids this, because the list on screen and the form still share the same objects.

Changing items in place notifies nobody, so the function goes through `updateFeedbackData` and returns `copy()`, which sets the value again and lets observers redraw. There is one consequence to know about: the previous and the new `FeedbackData` share their items, so they compare as equal. An observer that skips equal values, or a list that computes differences between them, would see no change. The screen therefore has to rebind its rows when the value arrives, and it should also evaluate `selectProtocolSession` again at that point, since `btnNext.isEnabled` is set from it.

`toggleAllSessions` holds the rule for a tap on the box: anything short of `ALL` becomes `ALL`, and `ALL` becomes `NONE`. With five sessions and 2 ticked, the first call ticks all five and a second call unticks them all. The original two ticks are not remembered, which is how such boxes normally behave. On an empty list the call changes no item and only emits an equal value, so it needs no special case.

`loadProtocols` gets a parameter, `preselectAll`, with the default `false`. With three stored sessions, `loadProtocols()` gives three unticked items both today and afterwards, so `NbfSendProtocolsFragment` keeps its present result. `loadProtocols(preselectAll = true)` gives three ticked ones. A screen could instead load and then call `setAllSessionsSelected(true)`, but observers would first receive an unticked list and then a ticked one, and the parameter avoids that intermediate value. Calling `loadProtocols` again still replaces the list and drops earlier ticks, so its comment now describes the starting state in terms of the parameter.

Tests should pin down the three states, above all `NONE` for an empty list, and the two-step toggle starting from a mixed list. They should check that `setAllSessionsSelected` keeps the same `SessionItem` instances and notifies an observer of `feedbackData`. One more case should change `isSessionSelected` directly on an item and read `sessionSelection` afterwards, to show that it follows a tick that emitted nothing. Finally, `loadProtocols()` without an argument should still leave every session unticked.

@@ -3,9 +3,10 @@
  * sessions the user can tick, plus summary items and the outcome of sending. The screen observes
  * the read-only LiveData, while changes go through updateFeedbackData or updateSummaryListData,
  * which apply a copy-style lambda to the current value. The session list starts empty, so
- * loadProtocols has to fill it from DataManager before anything can be ticked. sendFeedbackData
- * turns the protocols of the ticked sessions into strings, sends them with the text and email
- * through HelpRepository, and posts whether it succeeded.
+ * loadProtocols has to fill it from DataManager before anything can be ticked, either one by one
+ * or all together with setAllSessionsSelected and toggleAllSessions. sendFeedbackData turns the
+ * protocols of the ticked sessions into strings, sends them with the text and email through
+ * HelpRepository, and posts whether it succeeded.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help.contactsupport.generalfeedback
 
@@ -34,7 +35,21 @@
             val feedbackText: String = "",
             val email: String = "",
             val protocolSessions: List<SessionItem> = mutableListOf(),
-    )
+    ) {
+        /**
+         * Computed on every read, because a tick changes the item in place. An empty list counts
+         * as NONE, so a "select all" box is not ticked before any session is loaded.
+         */
+        val sessionSelection: SessionSelection
+            get() {
+                val selectedCount = protocolSessions.count { it.isSessionSelected }
+                return when (selectedCount) {
+                    0 -> SessionSelection.NONE
+                    protocolSessions.size -> SessionSelection.ALL
+                    else -> SessionSelection.SOME
+                }
+            }
+    }
 
     data class SummaryItems(val summaryItemList: List<NbfSummaryListComponent.SummaryItem> = listOf())
 
@@ -43,6 +58,12 @@
      * FeedbackData; observers see it only on the next update.
      */
     data class SessionItem(val protocolSession: ProtocolSession, var isSessionSelected: Boolean)
+
+    /**
+     * How many of the loaded sessions are ticked, as the three states of a "select all" box. SOME
+     * is the mixed state, where at least one session is ticked and at least one is not.
+     */
+    enum class SessionSelection { NONE, SOME, ALL }
 
     private val _feedbackData = MutableLiveData<FeedbackData>(FeedbackData())
     val feedbackData: LiveData<FeedbackData> = _feedbackData.immutable()
@@ -74,19 +95,41 @@
         }
     }
 
+    /**
+     * Ticks or unticks every loaded session. The items are changed in place, so a list on screen
+     * that is bound to them still shares them with the form. The value is set again afterwards,
+     * so that observers can redraw.
+     */
+    fun setAllSessionsSelected(isSelected: Boolean) {
+        updateFeedbackData {
+            protocolSessions.forEach { it.isSessionSelected = isSelected }
+            copy()
+        }
+    }
+
+    /**
+     * The action behind a "select all" box: anything short of ALL becomes ALL, and ALL becomes
+     * NONE.
+     */
+    fun toggleAllSessions() {
+        _feedbackData.value?.let {
+            setAllSessionsSelected(it.sessionSelection != SessionSelection.ALL)
+        }
+    }
+
     // Whether any protocol session is selected; null when no feedback data is present
     fun selectProtocolSession() = feedbackData.value?.let {
         it.protocolSessions.any { sessionItem -> sessionItem.isSessionSelected }
     }
 
     /**
-     * Each session starts unselected, and calling this again replaces the list, which drops
-     * earlier ticks.
+     * Each session starts unselected, or selected if preselectAll is set. Calling this again
+     * replaces the list, which drops earlier ticks.
      */
-    fun loadProtocols() {
+    fun loadProtocols(preselectAll: Boolean = false) {
         updateFeedbackData {
             copy(protocolSessions = dataManager.protocolSessions.map {
-                SessionItem(it, false)
+                SessionItem(it, preselectAll)
             })
         }
     }
